The today tab tests mostly cover the path where everything goes right. The error layout is tested for one failed load followed by one successful reload. It is not tested for a reload that fails again. After recovery the test only checks that the page count is six, so pages with wrong cids or in the wrong order would still pass. The deploy panel is tested with a pick from the middle of the grid, but not with the page already shown or the last page. Back is never pressed while the panel is still opening. The float ad is hidden for a JSON null float_ad, but never for a config that lacks the key entirely. These boundary cases should be pinned down.

The tests launch IndexActivity against the stub server and check the today tab. Most tests begin with start() and then exercise the normal path. The failure test is the exception: it stops its server before launch(), checks the error layout, starts a new server and clicks reload once. Everything else reads its expected values live from server.data(), which keeps the tests tied to what the app was actually sent.

On the failure side, the test checks the error layout and the zero page count once, then goes straight to a working server. The reload button is pressed only when something is listening. A reload that fails a second time is exactly where a tab like this tends to go wrong. It might hide the error layout on click and never bring it back, or build an adapter from an empty response. No test pins the outcome of pressing reload while the server is still down.

After the successful reload, the only check on the pages is assertEquals(6, ...getCount()). The per-category checks live inside pagesAndTabsFollowTheCategories: the tab text, the shangxin fragment type and the cid argument. The recovery path never goes through them. Suppose a reload built six pages with the cids in a different order, or with no cid arguments. It would pass the present failure test, because 6 equals 6 and nothing else is compared.

My plan is to lift the body of that loop into a private helper, assertPagesFollowCategories, placed beside block(). It keeps the same lookups: the adapter from R.id.viewpager, the categories array read live from server.data(), and StartApp.shownTexts for the tab strip. pagesAndTabsFollowTheCategories becomes start(), the helper, and the existing error-layout GONE check. The failure test calls the same helper after the reload, so the first load and the recovered load meet identical checks. I keep the literal assertEquals(6, ...) line and its comment, because dropping a check is not what I want here. The helper's own count check compares against the served array size, which the comment already says is six.

Copying the loop into the failure test would also work, but two copies would drift the next time a page rule changes, such as another special cid. A helper is the form the file already favours for shared steps: openPanel, back, errorLayout and touch all exist for the same reason.

For the repeated failure I add a block straight after the first zero-count assertion. It clicks btn_error_reload through errorLayout() while the first, stopped server is still current, settles for 1500 ms like the other reloads, and asserts that the error layout is still shown and the adapter count is still 0. Take an example: the first load fails and reload is clicked with nothing listening. Today no line checks anything at that moment. With the new block the expected result is error layout shown and count 0. The second start, the reload click and the existing comment about tearDown stopping the current server all stay as they are. That comment stays true, because the server being replaced is still the stopped first one.

On the deploy panel, deployPanelPicksAPageAndTheMaskClosesIt picks item 3, which both moves the pager and closes the panel, so the test cannot tell whether the closing depends on a page change. Two boundaries are missing. One is picking item 0 while page 0 is already current. If the app closes the panel only from the pager's page-change callback, this pick would leave the panel open. The other is the last position, where an off-by-one in the grid-to-page mapping would show.

I add one test that covers both. It opens the panel and picks position and id 0, then asserts the pager stays at 0 and that layout_today_pop and tv_today_chose_type are no longer shown. It then reopens the panel and computes last as the served categories size minus one. It checks that grid item last is that category's name and picks it, then asserts the pager's current item equals last and the panel is closed. With the six categories the failure test expects, last is 5, so the pick must land on page 5. The grid is looked up after openPanel, as the existing test does, so getChildAt returns laid-out children.

Back is tested only after openPanel() has run animate(), so the panel is fully open when the key arrives. The title bar test already shows that a tap during the opening animation must still leave the panel GONE. Back deserves the same care, since a back that arrives mid-animation could be passed on to the activity and finish it. The new test clicks linear_today_deploy with no animate and then calls back(). It asserts that layout_today_pop is GONE and that activity.isFinishing() is false. It then calls openPanel() again and asserts the panel shows, which proves that interrupting the animation leaves no stuck state behind. I check visibility with getVisibility here, as the title bar test does for the same mid-animation case.

For the float ad, the existing test replaces float_ad with JsonNull.INSTANCE and expects GONE after reloadNews. A config whose float_ad member is absent is a different input. Code that handles the null case with isJsonNull on the result of get would probably throw on a missing member, because get then returns Java null. The new test first shows the ad through reloadNews, settle and animate, and asserts isShown, so there is an ad to hide. It then calls remove("float_ad") on the config object, reloads, settles, animates and asserts GONE. Before the removal the ad is shown. After it the test expects GONE, not the old ad kept on screen and not a crash.

This test sits after the float ad test and before touch(), so the float ad tests stay together. It does not touch the ad, so no started activity needs draining. Removing the key alters only this test's server data, and each start() probably builds fresh data, as the failure test already relies on.

Nothing else in the file changes. tearDown, start, launch, the existing assertions and every comment that remains stay as they were. No new imports are needed: JsonArray, GridView, HackyViewPager, BaseFragmentAdapter and IndexTodayNewsArrivalFragment are already imported. The new tests use only calls the file already makes, plus remove on a Gson JsonObject: performItemClick, getAdapter().getItem, getCurrentItem, reloadNews and the settle and animate helpers.

Between them, the new tests pin down five things. A second failed reload leaves the error layout up with no pages. A recovered load matches the categories page by page, not only in count. Picking the shown page and picking the last page both close the panel and leave the pager on the right index. A back press mid-animation closes the panel without leaving the activity. A config missing float_ad hides the ad just as a null one does.

@@ -109,30 +109,12 @@
         return server.data().getAsJsonObject("block");
     }
 
-    @Test
-    public void titleBarShowsTheBlockAndSearchOpensItsUrl() {
-        start();
-        ImageView logo = (ImageView) find(R.id.image_title_today_logo);
-        assertTrue(logo.getDrawable() instanceof GlideDrawable);
-        assertEquals(block().get("hot_search").getAsString(),
-                ((TextView) find(R.id.tv_title_today_hot_search_desc)).getText().toString());
-
-        // Search is tapped while the panel is still opening, with no animate in between. The panel
-        // must still end up gone, and the tap must be logged before the search URL opens.
-        find(R.id.linear_today_deploy).performClick();
-        find(R.id.linear_title_search_rec).performClick();
-        animate();
-        assertEquals(View.GONE, find(R.id.layout_today_pop).getVisibility());
-        // StatAgent here is the recording stub, so the event appears as event:ID:LABEL.
-        assertTrue(StatAgent.RECORDS.contains("event:linear_click_index_to_search:index_to_search"));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals(block().get("search_url").getAsString(), search.getDataString());
-    }
-
-    @Test
-    public void pagesAndTabsFollowTheCategories() {
-        start();
+    /**
+     * The pages and the tab strip follow the served categories one for one, in the order the
+     * server sent them. Shared by the first load and the load a reload brings after a failure, so
+     * both are held to the same checks.
+     */
+    private void assertPagesFollowCategories() {
         BaseFragmentAdapter pages = (BaseFragmentAdapter) ((HackyViewPager) find(R.id.viewpager)).getAdapter();
         JsonArray categories = server.data().getAsJsonArray("categories");
         assertEquals(categories.size(), pages.getCount());
@@ -149,6 +131,33 @@
                 assertEquals(category.get("cid").getAsString(), pages.getItem(i).getArguments().getString("cid"));
             }
         }
+    }
+
+    @Test
+    public void titleBarShowsTheBlockAndSearchOpensItsUrl() {
+        start();
+        ImageView logo = (ImageView) find(R.id.image_title_today_logo);
+        assertTrue(logo.getDrawable() instanceof GlideDrawable);
+        assertEquals(block().get("hot_search").getAsString(),
+                ((TextView) find(R.id.tv_title_today_hot_search_desc)).getText().toString());
+
+        // Search is tapped while the panel is still opening, with no animate in between. The panel
+        // must still end up gone, and the tap must be logged before the search URL opens.
+        find(R.id.linear_today_deploy).performClick();
+        find(R.id.linear_title_search_rec).performClick();
+        animate();
+        assertEquals(View.GONE, find(R.id.layout_today_pop).getVisibility());
+        // StatAgent here is the recording stub, so the event appears as event:ID:LABEL.
+        assertTrue(StatAgent.RECORDS.contains("event:linear_click_index_to_search:index_to_search"));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals(block().get("search_url").getAsString(), search.getDataString());
+    }
+
+    @Test
+    public void pagesAndTabsFollowTheCategories() {
+        start();
+        assertPagesFollowCategories();
         assertEquals(View.GONE, errorLayout().getVisibility());
     }
 
@@ -178,6 +187,36 @@
     }
 
     @Test
+    public void deployPanelClosesWhenPickingTheShownPageAndReachesTheLastPage() {
+        start();
+        HackyViewPager pager = (HackyViewPager) find(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Picking the page already shown changes no page, yet the panel and its title must still
+        // close as after any other pick.
+        openPanel();
+        GridView grid = (GridView) find(R.id.grid_today_deploy_pop);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        animate();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(find(R.id.layout_today_pop).isShown());
+        assertFalse(find(R.id.tv_today_chose_type).isShown());
+
+        // The last grid item is the last category and picks the last page, not one short of it.
+        openPanel();
+        grid = (GridView) find(R.id.grid_today_deploy_pop);
+        JsonArray categories = server.data().getAsJsonArray("categories");
+        int last = categories.size() - 1;
+        assertEquals(categories.get(last).getAsJsonObject().get("name").getAsString(),
+                grid.getAdapter().getItem(last));
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        animate();
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(find(R.id.layout_today_pop).isShown());
+        assertFalse(find(R.id.tv_today_chose_type).isShown());
+    }
+
+    @Test
     public void backClosesTheOpenPanelFirstAndThenLeaves() {
         start();
         openPanel();
@@ -188,6 +227,20 @@
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileThePanelIsStillOpeningClosesItWithoutLeaving() {
+        start();
+        // The panel is opened with no animate before back, so back arrives while the opening
+        // animation runs, as the search tap does in the title bar test.
+        find(R.id.linear_today_deploy).performClick();
+        back();
+        assertEquals(View.GONE, find(R.id.layout_today_pop).getVisibility());
+        assertFalse(activity.isFinishing());
+        // The interrupted opening leaves no stuck state: the panel opens again as usual.
+        openPanel();
+        assertTrue(find(R.id.layout_today_pop).isShown());
     }
 
     @Test
@@ -224,6 +277,24 @@
         assertEquals(View.GONE, ad.getVisibility());
     }
 
+    @Test
+    public void floatAdHidesAfterReloadWhenTheConfigHasNoFloatAdKey() {
+        start();
+        View ad = find(R.id.drag_float_view_index_ad);
+        IndexTodayNewsFragment.reloadNews();
+        StartApp.settle(1500);
+        animate();
+        assertTrue(ad.isShown());
+
+        // Unlike the JSON null case, the key is missing from config altogether; the reload must
+        // still hide the ad rather than keep the old one or fail on the absent member.
+        server.data().getAsJsonObject("config").remove("float_ad");
+        IndexTodayNewsFragment.reloadNews();
+        StartApp.settle(1500);
+        animate();
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; x and y are local to the view the event is
@@ -241,6 +312,13 @@
         assertTrue(errorLayout().isShown());
         assertEquals(0, ((HackyViewPager) find(R.id.viewpager)).getAdapter().getCount());
 
+        // A reload while nothing is listening yet fails the same way: the error layout stays up
+        // and still no pages appear.
+        errorLayout().findViewById(R.id.btn_error_reload).performClick();
+        StartApp.settle(1500);
+        assertTrue(errorLayout().isShown());
+        assertEquals(0, ((HackyViewPager) find(R.id.viewpager)).getAdapter().getCount());
+
         // A new server is started before the reload click; tearDown stops this one, since the
         // first is already stopped.
         server = StartApp.startServer();
@@ -250,6 +328,9 @@
         // 6 is the category count of the served data, the same size that
         // pagesAndTabsFollowTheCategories checks the adapter against.
         assertEquals(6, ((HackyViewPager) find(R.id.viewpager)).getAdapter().getCount());
+        // The reloaded pages must follow the categories page by page, as a first load does, not
+        // only in number.
+        assertPagesFollowCategories();
         assertEquals(block().get("hot_search").getAsString(),
                 ((TextView) find(R.id.tv_title_today_hot_search_desc)).getText().toString());
     }
